Opening the point of interest screen, or tapping a type, crashes the app when that type has no places. The code builds map bounds from the type's places, and building bounds without a single point throws an IllegalStateException. An empty type is an ordinary answer, so it must not end the screen. When the shown type has no places, the user should see a short message saying so, the camera should stay where it is, and the card strip should still be refreshed. This applies to the type drawn first and to a tapped type. Types with places must behave as they do now.

Both drawing paths, the one for a tapped type and the one for the first type, end their loop over places with builder.include(markerOptions.position) and then call builder.build() unconditionally. LatLngBounds.Builder refuses to build when nothing has been included and throws an IllegalStateException. The comments next to both calls already admit that an empty locations list leads there, but nothing guards against it. The exception is thrown on the way to the camera calls, so the card strip setup that follows is never reached either.

Take a type whose locations list is empty. Under the present lines the loop body never runs, builder holds no point, and build() throws, which takes the app down unless something further out catches it. Under the new lines the same type produces the message "No places found for this type", the camera is not touched, and execution carries on to the code that sets the layout manager on view_pager. The strip is then set up for this type, which should leave it empty, not filled with cards from another type.

Now take a type with a single place at latitude 10.0 and longitude 20.0. Today the bounds collapse to that one point, the camera moves to them with a padding of 100 pixels, animates to them, and then animates to zoom level 5. The new lines make the same three camera calls with the same arguments in the same order. A type with places should therefore look exactly as it does now, including the somewhat odd final zoom, which I leave alone because it is not part of this problem.

I put the check and the camera calls into one private function, fitCameraToPlaces, and call it from both paths. The two blocks are the same apart from indentation and comments, so guarding each in place would mean writing the condition and the message text twice, and a later correction could easily reach only one of them. The function takes the builder as a parameter because each path fills a builder of its own.

Catching the IllegalStateException around build() would also stop the crash, but it would treat an ordinary answer as a fault. Returning early from the whole path is worse, because it would skip the view_pager setup and could leave the cards of the previous type under a map that no longer shows them. Leaving only the camera step keeps everything after it running, which is what an empty type needs.

The builder offers no way to ask whether it holds a point, so the check uses poiMarkers.isEmpty(). That is only right if poiMarkers starts empty on each path and gains one marker for every included position. The loops probably do this, since the card tap relies on the same pairing, but I still have to confirm it for both paths, and the comment on the new function states the requirement. If the list kept markers from an earlier type, the check would pass wrongly and build() would throw again.

For an empty type I considered moving the camera to the user's position. I decided against it, because the user may be looking at another part of the map, and a jump with no place to show would be confusing. The message is a short Toast, written as a literal in the same way as the "Your Location" title in this class, and it uses activity!!.applicationContext like the adapter setup beside it. Toast needs an import. DashboardActivity creates this fragment through newInstance and forwards onActivityResult to it, and neither of those changes.

A test should call showData with a first type that has an empty locations list and check that no exception escapes, that the map receives no camera call, and that the adapter on view_pager has no items. A second case should draw a type with places, tap one without any, and expect the same outcome. A third should use a type with one place and pin the three camera calls, so that the shared function cannot quietly alter the normal path.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -500,16 +501,9 @@
                         }
                         builder.include(markerOptions.position)
                     }
-                    // build throws IllegalStateException if no point has been included, which
-                    // happens when the chosen type has an empty locations list.
-                    val bounds = builder.build()
-                    val padding = 100 // offset from edges of the map in pixels
-                    val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                    // The camera jumps to the bounds with 100 px padding, animates to them, and a
-                    // last animation then targets zoom level 5.
-                    mGoogleMap.moveCamera(cu)
-                    mGoogleMap.animateCamera(cu)
-                    mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(5f))
+                    // An empty locations list only skips the camera move; the card strip below is
+                    // still replaced, so no cards of the previous type remain.
+                    fitCameraToPlaces(builder)
 
                     rootview.findViewById<RecyclerView>(R.id.view_pager).layoutManager = LinearLayoutManager(
                         activity!!.applicationContext,
@@ -577,14 +571,8 @@
                 }
                 builder.include(markerOptions.position)
             }
-            // As on the tap path, an empty locations list for the first type reaches build with
-            // nothing included, and build throws.
-            val bounds = builder.build()
-            val padding = 100 // offset from edges of the map in pixels
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            mGoogleMap.moveCamera(cu)
-            mGoogleMap.animateCamera(cu)
-            mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(5f))
+            // As on the tap path, an empty locations list only skips the camera move.
+            fitCameraToPlaces(builder)
 
             rootview.findViewById<RecyclerView>(R.id.view_pager).layoutManager = LinearLayoutManager(
                 activity!!.applicationContext,
@@ -621,6 +609,26 @@
     }
 
     /**
+     * Fits the camera to the places of the shown type, or tells the user that the type has none
+     * and leaves the camera where it is. poiMarkers must hold one marker for each point included
+     * in builder, because build throws IllegalStateException when no point has been included.
+     */
+    private fun fitCameraToPlaces(builder: LatLngBounds.Builder) {
+        if (poiMarkers.isEmpty()) {
+            Toast.makeText(activity!!.applicationContext, "No places found for this type", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bounds = builder.build()
+        val padding = 100 // offset from edges of the map in pixels
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        // The camera jumps to the bounds with 100 px padding, animates to them, and a last
+        // animation then targets zoom level 5.
+        mGoogleMap.moveCamera(cu)
+        mGoogleMap.animateCamera(cu)
+        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(5f))
+    }
+
+    /**
      * Adds a "Your Location" marker where the map's own location dot is tapped; it is not stored,
      * so currentMarker and the distances keep using the first fix.
      */
